Every tap of the submit button reads and decodes the chosen picture from storage twice: once at reduced size for the portrait overlay and once at full size for saving. Both decodes come from the same file and the same picture. The screen should do this work once per tap so submitting is faster and uses less I/O, with the same saved files and overlay.

The click handler is the screen's hot path. After the length and empty checks it encodes the 640×640 QR, then makes two separate BitmapFactory.decodeFile calls on file_url. The first uses an Options with inSampleSize 4 to get pic_bitmap for Utils.createQRCodeBitmapWithPortrait. The second decodes the same file again at full size, directly inside the Utils.save_QR_Bitmap call for the picture folder. Reading and decompressing the image is by far the costliest step in the handler, and it happens twice for one picture.

The full-size decode is needed anyway, because that bitmap is what gets saved. So the cheaper route is to decode the file once at full size, keep that bitmap, and derive the overlay copy from it in memory with Bitmap.createScaledBitmap at a quarter of the width and height. Keeping inSampleSize and dropping the full decode is not possible, since the saved picture must stay full resolution. Holding the decoded picture in a field across taps would save even more, but it would keep a large bitmap alive for the whole activity, so I keep the work per tap. Peak memory does not grow either. Today the quarter-size bitmap is still alive while the full-size one is decoded for saving, so both already exist at once.

I put the scaling in a small private method next to initQR and call it at the old decode site. The saved-picture call then receives the kept bitmap instead of decoding again. The old comment about decoding at a quarter of the width and height no longer describes the code, so I replace it with one that explains the single decode.

There are a few edge cases. decodeFile returns null when file_url is missing or not an image. Today both pic_bitmap and the saved argument are null in that case, so the helper returns null for a null input and the full bitmap is passed along as it is. Nothing changes for Utils in that case. A picture narrower or shorter than four pixels would give a zero dimension, which createScaledBitmap rejects, so each dimension is clamped to at least 1. inSampleSize decoding may round odd sizes differently from integer division, so the overlay can differ by a pixel. Filtered scaling also smooths slightly differently from the decoder's subsampling. Both are invisible in a small portrait on a 640-pixel code. A test should check that the overlay is a quarter of the source size, that a null decode still reaches Utils as null, and that a 3×3 source yields a 1×1 overlay.

As an example, take a 2000×1500 JPEG. Today a tap decodes the file to 500×375 and then decodes it again to 2000×1500. After the change it decodes once to 2000×1500 and scales that in memory to 500×375, and the same full bitmap is saved. For a 1001×751 picture the overlay becomes 250×187, where the sampled decode probably gives about 251×188.

@@ -70,6 +70,20 @@
 		qrParam.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 	}
 
+	/**
+	 * Scales the already decoded full-size picture to a quarter of its width and height for the
+	 * portrait overlay, so the file is read and decoded only once per tap. Returns null when the
+	 * picture could not be decoded.
+	 */
+	private Bitmap scalePortrait(Bitmap full) {
+		if (full == null) {
+			return null;
+		}
+		int w = Math.max(1, full.getWidth() / 4);
+		int h = Math.max(1, full.getHeight() / 4);
+		return Bitmap.createScaledBitmap(full, w, h, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String qrstrEditText = edit_text.getText().toString();
@@ -95,18 +109,17 @@
 
 				Bitmap bitmap = Utils.get_bitmap(bitMatrix);
 
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decodes the portrait at a quarter of its width and height, so 1/16 of the
-				// pixels, for the overlay; the saved picture is decoded again at full size below.
-				opts.inSampleSize = 4;
+				// The picture is decoded once at full size; the overlay copy is scaled down from
+				// it in memory instead of decoding the file a second time.
+				Bitmap full_bitmap = BitmapFactory.decodeFile(file_url);
 
-				Bitmap pic_bitmap = BitmapFactory.decodeFile(file_url, opts);
+				Bitmap pic_bitmap = scalePortrait(full_bitmap);
 
 				Utils.createQRCodeBitmapWithPortrait(bitmap, pic_bitmap);
 				
 				// 保存图片
 				File pic_file = Utils.save_QR_Bitmap(pic_name, "imadefac_build_bitmap/",
-						BitmapFactory.decodeFile(file_url));
+						full_bitmap);
 				// 保存二维码
 				File qr_file = Utils.save_QR_Bitmap(pic_name, "imadefac_build_qr_bitmap/",
 						bitmap);
